A media list that pages back through videos, images, audio, files or links has no way to learn that it has reached the end. When a load finds no further messages, nothing records that, so a screen cannot tell an exhausted list from one that still has history, and it will probably keep asking for pages that come back empty. The message list presenter should be able to answer, per kind, whether older messages may still exist. The answer should follow every load, including the initial one, without blocking on a load in progress. Existing loading behaviour must stay the same.

Each of the three loading paths fetches a page, passes every message to `groupMessage`, and writes to `latestMessages` if the page has content. When the page is empty, `appendMessages` and `loadMessages` leave the map alone. The one fact that matters to a paging list, that nothing lies beyond this anchor, is known for a moment inside the load and then dropped.

The caller cannot recover that fact from outside. `loadOlderMessages` is an override that returns nothing, and after an empty page `latestMessages` still holds the previous page. `loadMessages` posts `postFragmentRemoved` whether or not the page has messages, so the event carries no hint either. In `getMessagesForFragment` an empty page does store null for the kind, but that null only describes the first load and says nothing about a list that runs out later.

Take a VIDEO list whose loads return 40 messages, then 12, then none. Under the present lines the third load changes nothing: the entry for VIDEO in `latestMessages` is still the page of 12, exactly as before the call. A list that scrolls to the bottom again would probably use the same anchor and repeat the same query. With the new lines `hasOlderMessages` returns true after the page of 40, true after the page of 12 and false after the empty page.

I treat only an empty page as the end, not a page shorter than 40. Comparing the size with the requested count would save one query in the example, because 12 is already less than 40. It would, however, assume that the queries in `MediaMessages` always fill a page when they can, and they may well drop some messages after applying the limit. A wrong "no more" hides history from the user, while a wrong "maybe more" costs one extra query, so I accept the extra query.

The answer has to come from one rule, so I want one place that handles a fetched page. `storePage` groups the messages and then either marks the kind as exhausted or clears the mark and stores the page. Adding the mark separately to each of the three copies would work, but a later change could easily miss one of them. The order stays as it is now: grouping comes first, then the write to `latestMessages`, and in `loadMessages` the event is posted last. A subscriber that reacts to the event can therefore already read the new answer.

A page with content clears the mark, and that is deliberate. If a kind has run out and `loadMessages` is then called with a different anchor that yields messages, that page becomes the entry in `latestMessages`, and paging probably continues from there. The answer should describe the same page as that entry. At worst, the list makes one more query and gets the empty page again. A null anchor runs no query in either `appendMessages` or `loadMessages`, so it must leave the mark as it was.

The first load needs separate care because of its null entry. `getMessagesForFragment` must still store null when the first page is empty, since `storePage` leaves the map untouched in that case. I keep that write beside the call instead of moving it into `storePage`, because an empty page in the other two paths has to preserve the previous entry. If `findLatestMessage` returns null, there are no messages at all, so that branch marks the kind as exhausted as well. Before any load has run for a kind, the answer is true, because nothing has been ruled out yet.

Threading decides how the mark is stored. `loadMessages` and `getMessagesForFragment` hold the object's lock, but `appendMessages` does not, so a plain mutable set could be modified from two threads at once. Putting `hasOlderMessages` under the object's lock would make the caller wait for a whole query whenever a load that holds the lock is running, which is bad for something a scroll handler is likely to call. A set from `Collections.synchronizedSet` makes each add, remove and lookup safe on its own. If two loads of the same kind overlap, the one that finishes last decides the answer, which is good enough for a hint about paging.

I leave the loading methods' signatures alone and do not make `loadOlderMessages` skip its query once a kind is exhausted. Another anchor could still find messages, and suppressing the call would change what existing callers get. The dependency injection code hands out `MessageListPresenter` itself, so a public method on the class is reachable without changing the contract interface.

Tests should pin down the sequence of 40, 12 and 0 messages through `loadOlderMessages`, and check that the page of 12 is still the stored entry afterwards. They should also cover an empty first page, a null result from `findLatestMessage`, and a null anchor that leaves the answer unchanged. One more case should show that exhausting VIDEO does not affect IMAGE, and that a later page with content turns the answer for VIDEO back to true.

@@ -5,6 +5,8 @@
  * groups, seeding them from the newest message on first use. loadMessages and
  * getMessagesForFragment post a fragment event after loading. loadMessages, loadMessagesAsync and
  * getMessagesForFragment hold the object's lock; appendMessages and loadOlderMessages do not.
+ * hasOlderMessages tells, without taking the lock, whether paging a kind further back may still
+ * find messages.
  */
 package app.chatmedia
 
@@ -18,8 +20,14 @@
 import sa.miratra.runOnBackground
 import sa.miratra.runOnNetwork
 import java.util.Calendar
+import java.util.Collections
 
 class MessageListPresenter : ChatMediaPresenter<BaseModel, GalleryContract>(), MessageListContract {
+    // Kinds whose last loaded page was empty. The set is synchronized on its own because
+    // appendMessages changes it without holding the object's lock.
+    private val exhaustedTypes: MutableSet<FragmentHost.FragmentType> =
+        Collections.synchronizedSet(mutableSetOf<FragmentHost.FragmentType>())
+
     override fun injectDependencies() {
         appComponent.inject(this)
     }
@@ -51,12 +59,25 @@
         // leaves the previous latestMessages entry in place.
         lastMessage?.let {
             val newMessages = fetchMessagesByType(fragmentType, it, loadCount)
-            newMessages.forEach { message -> groupMessage(fragmentType, message) }
-            if (newMessages.isNotEmpty()) {
-                latestMessages[fragmentType] = newMessages.toList()
-            }
+            storePage(fragmentType, newMessages)
         }
     }
+
+    /**
+     * Groups the messages of a fetched page and records its outcome. An empty page marks the kind
+     * as exhausted and leaves latestMessages alone; any other page clears the mark and becomes the
+     * latest one.
+     */
+    private fun storePage(fragmentType: FragmentHost.FragmentType, page: List<MessageItem>) {
+        page.forEach { message -> groupMessage(fragmentType, message) }
+        if (page.isEmpty()) {
+            exhaustedTypes.add(fragmentType)
+        } else {
+            exhaustedTypes.remove(fragmentType)
+            latestMessages[fragmentType] = page.toList()
+        }
+    }
+
     /**
      * Does the same work as appendMessages under the lock, and posts postFragmentRemoved even when
      * the page comes back empty.
@@ -65,18 +86,22 @@
     fun loadMessages(fragmentType: FragmentHost.FragmentType, lastMessage: MessageItem?) {
         lastMessage ?: return
         val newMessages = fetchMessagesByType(fragmentType, lastMessage, 40)
-        newMessages.forEach {
-            groupMessage(fragmentType, it)
-        }
-        if (newMessages.isNotEmpty()) {
-            latestMessages[fragmentType] = newMessages.toList()
-        }
+        storePage(fragmentType, newMessages)
         EventPoster.postFragmentRemoved(fragmentType)
     }
 
     override fun loadOlderMessages(fragmentType: FragmentHost.FragmentType, lastMessage: MessageItem?) {
         // The count is the same page size of messages as the other loads.
         appendMessages(fragmentType, lastMessage, 40)
+    }
+
+    /**
+     * Returns false once the last page loaded for the kind came back empty, and true otherwise,
+     * also before the first load. A page that is merely shorter than requested does not count as
+     * the end.
+     */
+    fun hasOlderMessages(fragmentType: FragmentHost.FragmentType): Boolean {
+        return fragmentType !in exhaustedTypes
     }
 
     /**
@@ -117,11 +142,15 @@
                 }
                 // The page is fetched from the newest message whatever its kind.
                 val results = fetchMessagesByType(fragmentType, it, 40)
-                results.forEach { result -> groupMessage(fragmentType, result) }
-                if (results.isNotEmpty()) {
-                    latestMessages[fragmentType] = results.toList()
-                } else latestMessages[fragmentType] = null
+                // storePage does not touch latestMessages for an empty page, so the key is added
+                // here.
+                if (results.isEmpty()) {
+                    latestMessages[fragmentType] = null
+                }
+                storePage(fragmentType, results)
             } ?: run {
+                // With no message at all there is nothing older to page to.
+                exhaustedTypes.add(fragmentType)
                 latestMessages[fragmentType] = null
             }
             EventPoster.postFragmentRemoved(fragmentType)
